The two table builders, buildSortedTable and buildHashTable, fill a map and then lose it, so a caller who sets the public count and flag fields never sees any effect. On top of that, the countA test in buildHashTable compares a remainder mod 11 with 55, which can never match, so countA is dead as a switch. The latest table of each kind should be readable after a build, including after runAllSteps, and be empty before the first one. With flagA off, a countA divisible by 11 should select its entry. Existing calls must keep working.

The class comment says that the public count and flag fields decide which optional entries the two table builders insert. In practice that choice reaches nobody. Both buildSortedTable and buildHashTable are void and fill a map held only in a local variable, so the table is unreachable once the method returns. A caller can set every field with care and still have no way to see what came of it.

There is a second fault behind the first. In buildHashTable the "francessed" entry depends on countA % 11 == 55 or flagA. A remainder mod 11 is always smaller than 11 in magnitude, so the left side is false for every int, and the comment above it admits that flagA alone decides. If I only made the tables readable, a caller would then find that countA does nothing at all. Both faults defeat the same promise, so I want to settle them together.

For the remainder I have to pick a value that can occur. 55 is five times 11, so it is congruent to 0 mod 11, and comparing with 0 is the reading that keeps both the divisor and the residue class of the existing numbers. Raising the divisor above 55 would also make the test reachable, but I would have to invent a number for it. Dropping the countA half would make the code honest, yet it would leave a public field that controls nothing, against the class comment. Zero has one more advantage: Java gives a negative dividend a remainder that is negative or zero, so a negative multiple of 11 matches just as a positive one does.

Two inputs show the difference. With countA at 22 and flagA false, the present test computes 0 == 55, which is false, and the entry is skipped; the new test computes 0 == 0 and the entry goes in. With the default countA of 1184377 the remainder is 7, so neither version matches on the count. Since flagA is true by default, the entry is added in both versions and the default contents of the table do not move.

For reaching the tables I considered making the builders return their maps. That helps someone who calls a builder directly, but runAllSteps calls the builders itself and is void, so those results would still vanish. It would also alter the signature of methods that Kotlin code already calls as plain statements on a DataSeeder7. Keeping each map in a private field and offering a getter covers both routes and leaves the builders void. The fields stay private because, unlike the counts and flags, they are output and should not be assigned from outside.

Each builder already creates a fresh map per call, and I keep that. The field is pointed at the new map as soon as it is created, so a rebuild starts empty and cannot inherit an optional entry from an earlier run with other settings. A map that a caller fetched before the rebuild stays as it was, because the later build fills a different object. The getters hand out the map itself, so a caller who modifies it modifies the kept table until the next build. I accept that for a small seeding class, and nothing here is meant for use from several threads.

Before any build the getters should give an empty map rather than null, so both fields start with one. Changing a count or flag after a build does not touch the kept table; the builder has to run again, and the getter comments should say that the table belongs to the latest call. The class comment needs to mention that tables are kept, and the comment on runAllSteps should say that the second run of each table builder is the one that remains.

A test should pin down that both tables are empty on a new instance and filled after their builders run. It should check "francessed" with flagA false for countA at 22, at -22 and at 1184377, expecting it present, present and absent. It should also build once with the entry, switch to settings that exclude it, build again and find it gone, and confirm that both tables are filled after runAllSteps.

@@ -1,8 +1,9 @@
 /*
  * Builds string-keyed lookup maps from fixed literals and runs several helper fill routines in a
  * fixed order. The public count and flag fields decide which optional entries the two table
- * builders insert. runAllSteps chains every builder and helper call, several of them twice, and
- * each helper method makes a new helper instance per call.
+ * builders insert, and the latest table from each builder is kept for callers to read.
+ * runAllSteps chains every builder and helper call, several of them twice, and each helper method
+ * makes a new helper instance per call.
  */
 package com.fennorex.game;
 
@@ -16,6 +17,23 @@
     public boolean flagB = true;
     public int countC = 7323177;
     public boolean flagC = false;
+
+    private TreeMap<String, Integer> sortedTable = new TreeMap<>();
+    private HashMap<String, Integer> hashTable = new HashMap<>();
+
+    /**
+     * Returns the table from the latest buildSortedTable call, or an empty map if there was none.
+     */
+    public TreeMap<String, Integer> getSortedTable() {
+        return sortedTable;
+    }
+
+    /**
+     * Returns the table from the latest buildHashTable call, or an empty map if there was none.
+     */
+    public HashMap<String, Integer> getHashTable() {
+        return hashTable;
+    }
 
     public void loadFirstBatch() {
         SampleFieldHolder holder = new SampleFieldHolder();
@@ -64,10 +82,12 @@
 
     /**
      * A TreeMap keeps its keys in natural String order, so the stored order differs from the order
-     * of the puts below.
+     * of the puts below. Each call fills a new map, which replaces the one that getSortedTable
+     * returned before.
      */
     public void buildSortedTable() {
         TreeMap<String, Integer> map = new TreeMap<>();
+        sortedTable = map;
         map.put("oconner.co.ukted", 3725209);
         map.put("angelinePacocha Group", 3802139);
         map.put("ferry ridgesus", 9602930);
@@ -89,12 +109,17 @@
         holder.populateTreeMapB();
     }
 
+    /**
+     * Each call fills a new map, which replaces the one that getHashTable returned before, so no
+     * optional entry is left over from a build with other count or flag values.
+     */
     public void buildHashTable() {
         HashMap<String, Integer> map = new HashMap<>();
+        hashTable = map;
         map.put("dareshanahan.nameLurline Crossroad", 1877664);
-        // A remainder mod 11 lies between 0 and 10 and can never equal 55, so flagA alone decides;
-        // it is true by default, so the entry is added.
-        if (countA % 11 == 55 || flagA) {
+        // With the defaults, 1184377 mod 11 is 7, not 0, but flagA is true, so this entry is still
+        // added. With flagA off, any multiple of 11 in countA selects it.
+        if (countA % 11 == 0 || flagA) {
             map.put("francessed", 7439625);
         }
         map.put("chandlerAdolf", 8552969);
@@ -110,7 +135,8 @@
 
     /**
      * Each repeated call, such as the two runBatchTwo runs, builds its own new holder or builder,
-     * so a second run does not continue from the first run's objects.
+     * so a second run does not continue from the first run's objects. Both table builders run twice
+     * as well, and the table from the second run is the one that is kept.
      */
     public void runAllSteps() {
         loadFirstBatch();
